Zip64 archives are not handled when the end of the central directory is located. When an archive is larger than the 32-bit fields allow, its end record stores 0xFFFFFFFF as the central directory size or offset, and the real values live in a separate Zip64 end record. Today that placeholder is returned as if it were the real size or offset, so large archives, or archives written by tools that always emit Zip64, yield a bogus central directory position. The lookup should return the true 64-bit size and offset for such archives. Ordinary archives should behave exactly as before.

The method scans backwards from the end of the file for the end of central directory signature. It checks at most 65558 bytes, one more than the 22-byte fixed record plus the largest comment. Once it finds the signature, it skips the four two-byte disk and entry fields. It then reads the central directory size and offset as little-endian 32-bit values, masks them to unsigned with 0xFFFFFFFFL, stores them on the End instance and returns it. Nothing after that looks at what the values mean.

That is the gap. The zip format reserves 0xFFFFFFFF in those two fields as a sentinel that means "see the Zip64 record". The existing comment even points out that a stored 0xFFFFFFFF becomes 4294967295 rather than -1, and the method returns exactly that. Take an archive whose central directory starts at byte 5,000,000,000. Its EOCD carries 0xFFFFFFFF in the offset field, and today e_reverse.offset comes back as 4294967295. Whoever seeks there lands somewhere in the middle of entry data. Archives written in Zip64 mode even when they are small show the same problem, at a location past the end of the file.

The fix is to follow the Zip64 chain only when a sentinel is present. The Zip64 end of central directory locator is a fixed 20-byte structure placed directly before the EOCD. It holds signature 0x07064b50, a four-byte disk number, an eight-byte offset of the Zip64 end record, and a four-byte disk count. The Zip64 end record starts with signature 0x06064b50. It continues with an eight-byte record size, two two-byte version fields, two four-byte disk fields, two eight-byte entry counts, and finally the eight-byte size and offset of the central directory. Its fixed part is therefore 4+8+2+2+4+4+8+8+8+8 = 56 bytes. I put this in a separate private helper that receives the raf, the EOCD's recordOffset and the End being filled. That keeps the scanning loop readable and touches the loop only at the point just before return.

I considered scanning for the Zip64 record signature the way the EOCD is found. That is needless. The locator sits at a known position and gives an exact offset, and a backward scan would add the same false-match risk the EOCD scan already has. I also considered always looking for the locator, even without a sentinel. Restricting the check to the sentinel keeps the extra reads off the normal path, and it guarantees that non-Zip64 archives return exactly what they return today.

The edge cases decide when to fall back and when to fail. If recordOffset - 20 is negative, there is no room for a locator, so the 32-bit values stand. If the four bytes there are not the locator signature, the archive is not Zip64, and again the masked values stand as before. If the locator is present, the archive claims to be Zip64, and a broken claim should be reported, not ignored. So I throw ZipException when the Zip64 record offset is negative, when the 56-byte record would not end before the locator (zip64Offset > locatorOffset - 56), or when the record's signature is wrong.

The eight-byte values are read with readLong and passed through Long.reverseBytes, matching how the file already handles byte order with Integer.reverseBytes. A value with the top bit set would come out negative. No real file reaches that size, so I treat a negative size or offset as corruption and throw rather than hand back a negative position.

Both size and offset are taken from the Zip64 record once it is found, even if only one of the 32-bit fields held the sentinel. The Zip64 record always carries both real values, and mixing sources would gain nothing. The helper seeks away from the EOCD, so for Zip64 archives the file pointer ends up after the Zip64 record's offset field rather than after the EOCD's. Callers probably seek themselves before reading the central directory, but that is worth confirming. I also extend the two comments so they mention the sentinel and the Zip64 lookup, since the masking comment would otherwise suggest that 4294967295 is the final answer.

A second example checks the normal path. An ordinary archive whose EOCD stores size 300 and offset 1234 has no sentinel, so the helper is never called and End still holds 300 and 1234. For the Zip64 archive above, with a locator pointing to a valid record whose offset field is 5000000000, the new code returns 5000000000 instead of 4294967295.

Tests should cover several cases. A plain archive returns unchanged values. An archive with sentinels and a valid locator and record returns the 64-bit values. A sentinel with no locator in front of the EOCD returns 4294967295 as today. A locator whose target offset points past the locator, or at bytes without the 0x06064b50 signature, raises ZipException. A sentinel EOCD sitting at offset 0 of a 22-byte file must not try to read before the start of the file.

@@ -13,7 +13,8 @@
         // The End of Central Directory (EOCD) record is followed by a
         // variable length zip file comment, so it is located by scanning
         // backwards from the end of the file, at most over the maximum
-        // comment length.
+        // comment length. When the EOCD marks its size or offset as
+        // 0xFFFFFFFF, the real values are read from the Zip64 record.
         long recordLength = raf.length();
         // The fixed EOCD part is 22 bytes, so a shorter file cannot hold one.
         if (recordLength < 22) {
@@ -56,7 +57,7 @@
                 raf.skipBytes(Short.BYTES);
 
                 // Masking reads the value as unsigned: a stored 0xFFFFFFFF becomes 4294967295, not
-                // -1.
+                // -1. That value is also the Zip64 sentinel, resolved below.
                 e_reverse.size
                     = Integer.reverseBytes(
                     raf.readInt())
@@ -67,6 +68,11 @@
                     raf.readInt())
                       & 0xFFFFFFFFL;
 
+                if (e_reverse.size == 0xFFFFFFFFL
+                    || e_reverse.offset == 0xFFFFFFFFL) {
+                    readZip64End(raf, recordOffset, e_reverse);
+                }
+
                 return e_reverse;
 
             }
@@ -76,4 +82,70 @@
 
         throw new ZipException("End Of Central Directory signature not found");
     }
+
+    static private void readZip64End(RandomAccessFile raf,
+                                     long recordOffset,
+                                     End e_reverse)
+        throws IOException {
+        // The 20-byte Zip64 locator sits directly before the EOCD.
+        long locatorOffset
+            = recordOffset
+              - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+
+        raf.seek(locatorOffset);
+        int signature
+            = raf.readInt();
+        if (signature
+            != Integer.reverseBytes(0x07064b50)) {
+            // No locator: the 32-bit values are kept as read.
+            return;
+        }
+        // disk holding the Zip64 record
+        raf.skipBytes(Integer.BYTES);
+        long zip64Offset
+            = Long.reverseBytes(
+            raf.readLong());
+
+        // The fixed Zip64 record is 56 bytes and must end before the locator.
+        if (zip64Offset < 0
+            || zip64Offset > locatorOffset - 56) {
+            throw new ZipException(
+                "Invalid Zip64 End Of Central Directory offset: " + zip64Offset);
+        }
+
+        raf.seek(zip64Offset);
+        signature
+            = raf.readInt();
+        if (signature
+            != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException(
+                "Zip64 End Of Central Directory signature not found");
+        }
+        // record size, version made by, version needed, disk number,
+        // central directory disk, entries on this disk, total entries
+        raf.skipBytes(Long.BYTES);
+        raf.skipBytes(Short.BYTES);
+        raf.skipBytes(Short.BYTES);
+        raf.skipBytes(Integer.BYTES);
+        raf.skipBytes(Integer.BYTES);
+        raf.skipBytes(Long.BYTES);
+        raf.skipBytes(Long.BYTES);
+
+        long size
+            = Long.reverseBytes(
+            raf.readLong());
+        long offset
+            = Long.reverseBytes(
+            raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException(
+                "Invalid Zip64 central directory size or offset");
+        }
+
+        e_reverse.size = size;
+        e_reverse.offset = offset;
+    }
 }
